After a problem item is saved with the keep-adding option, the form still shows everything entered for it, so the user must erase each field by hand or risk submitting the same item twice. The form should come back empty, ready for the next problem.

When the tag 2 reply arrives, the handler only calls onResume, and the comment there says outright that the form fields are not cleared. Tag 2 is the keep-adding path, so the user stays on the screen in order to enter another problem, yet the texts of the one just saved are still in place. Nothing in that branch signals that the item went through, and one more tap on the add button would probably post the same content again.

I want the branch to empty whatever belongs to a single item: the eight text fields, the device label and deviceId. The id has to go together with the label. If only the texts were blanked, a device name typed by hand for the next item would probably be sent with the previous device's id. I leave the system and the replace-or-repair choice alone, because consecutive problems in one report often share them and choosing them again would be a nuisance. Finishing and reopening the screen would also give a blank form, but it would throw those choices away. The onResume call stays where it is, in case the base class relies on it, and the clearing comes right after it.

Take a saved item with device name "水泵", deviceId 7 and labor fee "50". Today, after the tag 2 reply, the fields still read "水泵" and "50" and deviceId is still 7. With the clearing in place both fields are "", the device label is "", deviceId is 0, and focus is requested for the device name field.

The clearing hangs on the tag 2 reply only, so a submit that never gets that reply keeps what was typed. Tag 3 is the finishing case and needs nothing. AddReportActivity opens this screen with an id to show an existing item, and that use probably never receives tag 2. A test should pin down that tag 2 empties all eight fields, the label and deviceId while systemId and type keep their values. The comment in the branch has to change as well, since it would become false.

@@ -515,6 +515,24 @@
     }
 
     /**
+     * Empties everything that belongs to a single item so the next problem can be entered. The
+     * chosen system and the replace-or-repair option are kept for the next item.
+     */
+    private void clearForm() {
+        deviceId = 0;
+        tvDeviceChild.setText("");
+        etDevice.setText("");
+        etPp.setText("");
+        etXh.setText("");
+        etSl.setText("");
+        etDj.setText("");
+        etCs.setText("");
+        etWtms.setText("");
+        etRgf.setText("");
+        etDevice.requestFocus();
+    }
+
+    /**
      * Receives the reply to every request above, keyed by the tag given when the request was made.
      * The work is posted to the UI thread because each case touches views or activity state.
      */
@@ -545,9 +563,10 @@
                         }
                         break;
                     case 2://继续添加
-                        // After a saved item, onResume is called directly; the form fields are not
-                        // cleared in this class.
+                        // After a saved item, onResume is called directly and the form is emptied
+                        // for the next one.
                         onResume();
+                        clearForm();
                         break;
                     case 3://结束
                         // Shuts the API helper down before the screen finishes.
